When a wait in the install page tests times out, the failure only says that a boolean was expected to be true. It does not say what the test was waiting for: a finished run, an emptied repository, a service status or a line in the log. One test also has its own hand-written polling loop for the new version to be stored. If that wait runs out, the loop ends silently and the test carries on, so a failure shows up later and far from its cause. Every wait should fail where it times out and name what it was waiting for.

The test drives a page whose real work happens on background threads, so several tests that act on the page wait through `await`. That helper polls a `BooleanSupplier` up to 200 times, sleeping 50 ms between tries. After each sleep it runs `MockVaadin.INSTANCE.runUIQueue(false)`, then checks `assertThat(condition.getAsBoolean()).isTrue()` once more. When that final assert fails, the message is the generic one for a false boolean. The suppliers are lambdas, so the assertion has nothing to say about them. In `powerButtonStopsAndStartsAService` there are three awaits in one test: two on the Web card status and one on the log area. A timeout in any of them reads the same, and you have to go to the line number to learn which one it was.

The second weakness is in `anotherVersionReplacesTheInstalledOne`. Before it waits for the log to end with "Завершено.", it polls `repository.findByInstalled(true)` in its own loop until some group has version "1.0". That loop deliberately does not pump the UI queue. The comment says the page stays locked until the new version is stored, so whatever the worker queued should run only after that. But the loop has no assert after it. If the version is never stored within 200 tries, the loop simply exits. The test then calls `await` on the log, and pumping starts while the precondition the comment relies on does not hold. Whatever fails next, if anything does, fails for a reason that points elsewhere.

What I want is one waiting helper that covers both uses. It takes a short description of what is awaited and puts it on the final assertion through AssertJ's `as(String, Object...)`, which the file's `assertThat` already supports. It also has an option to poll without running the UI queue, so the hand-written loop can become an ordinary wait that fails on its own. The shorter form, with a description and a condition, keeps today's behaviour of pumping the queue on every try. It forwards to the fuller form with pumping switched on.

I could instead have kept the hand loop and put an assert after it. But that would leave two copies of the same 200 × 50 ms polling, and the next test needing a quiet wait would copy the loop a third time. Another idea is to make the description optional and keep the old one-argument `await`. I prefer to require it, because the point is that no wait in this class fails anonymously. The helper is private, so changing its signature touches only this class. Every call site gets a description: `apply`, the rollback test, the delete test and the power button test.

The timing stays the same: at most 200 tries 50 ms apart, about ten seconds, with the condition checked before each sleep and once more in the assert. With pumping on, the loop body is unchanged apart from being wrapped in `if (pump)`. With pumping off, the loop only sleeps and re-checks. That is exactly what the rollback test's loop did, except that the rollback test's condition was written as `noneMatch` in the loop guard. As a condition to wait for, it becomes the positive `anyMatch(g -> g.getVersion().equals("1.0"))`. I have to read that inversion carefully: the old loop ran while no group had 1.0, and the new wait succeeds once some group does. Those are the same stopping point.

Take the rollback test with a worker that never stores 1.0. Today the loop spends its ten seconds and falls through. Then `await(() -> logArea().endsWith("Завершено."))` starts pumping, and the test's first failure comes from whatever the later assertions find. With the change, the first wait fails right there with "timed out waiting for version 1.0 to be stored". The log wait is never reached. In the normal case, where the version is stored after a few tries, both forms return at the same moment and the rest of the test runs as before.

Take a second example: `apply` when the background run never writes "Завершено." to the log. Today the failure is a bare false-is-not-true at the assert inside `await`, reached from `apply`. With the change, it says "timed out waiting for the run to finish". In `deleteRemovesTheInstalledVersion` the wait becomes "the repository to be emptied". In the power button test the three waits become "Web to be stopped", "Web to be started" and "the stop output in the log", so each timeout names its own step.

Edge cases are few. The description only goes into a `%s` placeholder, so a description with a percent sign in it is not a concern here, and I keep the texts plain. The condition is still evaluated once more inside the assert, as it is today, so a condition that becomes true on the very last check still passes. Nothing about what is checked changes. Every existing assertion stays as strict as it is. The rollback test actually gets stricter, since its storage wait now fails instead of falling through.

The comments need to stay true. The doc comment on `await` describes the new arguments. The inline comment still describes the 200 tries and the 50 ms sleep, and it now says that the queue runs only when pumping is on and that the timeout names what was awaited. The comment in the rollback test still explains why the queue is left alone until the version is stored. The class header's sentence about `await` pumping the queue in a polling loop still holds for the default form.

There is nothing new to pin down in a separate test, because the change is to the test harness itself. What matters is that every existing wait carries a description matching its condition, and that the rollback test's storage wait now has a failing assertion behind it rather than an unguarded loop.

@@ -199,7 +199,7 @@
         assertThat(this.<Button>field(view, "install").isEnabled()).isTrue();
         confirm(field(view, "install"));
         // The background run ends the log area with "Завершено." when it is done.
-        await(() -> logArea().endsWith("Завершено."));
+        await("the run to finish", () -> logArea().endsWith("Завершено."));
     }
 
     private String logArea() {
@@ -216,15 +216,29 @@
         return NotificationsKt.getNotifications().stream().map(NotificationsKt::getText).collect(Collectors.toList());
     }
 
-    /** Runs what the worker threads hand to the page until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs what the worker threads hand to the page until the condition holds; what describes the
+     * awaited state for the timeout message.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, true, condition);
+    }
+
+    /**
+     * Waits until the condition holds. With pump unset the UI queue is left alone, for a test that
+     * must see background work land before the page catches up.
+     */
+    private static void await(String what, boolean pump, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 200 times with 50 ms between tries, about 10 seconds in all, running
-        // queued UI access tasks after each sleep; the final assert reports a timeout.
+        // queued UI access tasks after each sleep only when pump is set; the final assert reports
+        // a timeout together with what was awaited.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            MockVaadin.INSTANCE.runUIQueue(false);
+            if (pump) {
+                MockVaadin.INSTANCE.runUIQueue(false);
+            }
         }
-        assertThat(condition.getAsBoolean()).isTrue();
+        assertThat(condition.getAsBoolean()).as("timed out waiting for %s", what).isTrue();
     }
 
     @Test
@@ -360,11 +374,10 @@
         choose("2.0");
         choose("1.0");
         confirm(field(view, "install"));
-        // The page stays locked until the new version is stored, so what the thread queued runs after that.
-        for (int i = 0; i < 200 && repository.findByInstalled(true).stream().noneMatch(g -> g.getVersion().equals("1.0")); i++) {
-            Thread.sleep(50);
-        }
-        await(() -> logArea().endsWith("Завершено."));
+        // The page stays locked until the new version is stored, so the queue is left alone until
+        // then and what the thread queued runs after that.
+        await("version 1.0 to be stored", false, () -> repository.findByInstalled(true).stream().anyMatch(g -> g.getVersion().equals("1.0")));
+        await("the run to finish", () -> logArea().endsWith("Завершено."));
 
         List<String> calls = FakeCommands.actions();
         int down = calls.indexOf("docker-compose -f " + HOME + "2_2.0.yaml --no-ansi down -v");
@@ -384,7 +397,7 @@
         open();
         _click(this.<Button>field(view, "del"));
         // Delete runs without a confirmation dialog; the test waits until the repository is empty.
-        await(() -> repository.count() == 0);
+        await("the repository to be emptied", () -> repository.count() == 0);
 
         // containsExactly also fixes the order: apt remove first, then compose down, which takes
         // web with it.
@@ -430,11 +443,11 @@
         open();
         // The first press stops the running web container.
         confirm(field(card("Web"), "buttonService"));
-        await(() -> status(card("Web")).equals("Сервис выключен"));
+        await("Web to be stopped", () -> status(card("Web")).equals("Сервис выключен"));
         // With no containers listed any more, the next press starts web again.
         FakeCommands.running();
         confirm(field(card("Web"), "buttonService"));
-        await(() -> status(card("Web")).equals("Сервис включен"));
+        await("Web to be started", () -> status(card("Web")).equals("Сервис включен"));
 
         assertThat(FakeCommands.actions()).containsExactly(
                 "docker-compose -f " + HOME + "1_1.0.yaml --no-ansi stop web",
@@ -447,7 +460,7 @@
         _click(this.<Button>field(card("Web"), "buttonService"));
         this.<Checkbox>field(view, "installed").setValue(true);
         _click(_get(Button.class, spec -> spec.withCaption("Да")));
-        await(() -> logArea().contains("Stopping installapp_web_1 ... done"));
+        await("the stop output in the log", () -> logArea().contains("Stopping installapp_web_1 ... done"));
     }
 
     @Test
